ComveeHttpRequest can be set up again and started a second time, but a request that is still running does not keep the settings it was started with. If the URL, post values, thread id or listener change before it finishes, it may send the wrong form, fail, or report its reply under the later thread id to the later listener. Each start should use the settings in force at that moment, DEBUG included, all the way through its callback. Later changes should affect only later starts. Callers that configure first and then start should see no difference.

The trouble is when the settings are read. startAsynchronous creates a thread and returns, and nothing is captured in between. The worker goes to mPostValues when it builds the body, to mUrl when it opens the connection and to DEBUG when it decides whether to log. The two Runnables posted to mHandler go to mListener and mThreadId later still, when the main thread gets round to them. Each is a field of a mutable object with public setters, so a request is described by whatever the object holds at several different moments.

The header comment admits part of this. It says the URL, post values and listener must be set before startAsynchronous because the thread reads those fields when it runs. That tells a caller to configure first, but it does not say that the caller must also leave the object alone until the callback arrives. That second rule is the one that hurts, because nothing in the setters or in startAsynchronous hints at it.

Reuse looks like an intended pattern. The class has setURL as well as a URL in the constructor, which makes little sense for an object meant to be started once. I also know that BaseDomAdapter keeps a ComveeHttpRequest in a field, calls setURL and setOnHttpListener(what, this) on it, and then starts it. Whether two of its requests ever overlap depends on how its screens use it and still has to be checked, but the shape invites it.

The window is not small either. The connection has a connect timeout of 15000 milliseconds and a read timeout of 15000, so on a slow network the first request can be pending for many seconds. Any new thread id registered in that time changes what its callback will say.

A concrete case shows the damage. On the main thread a caller sets a=1, registers thread id 1, starts, and in the same stretch of code sets a=2, registers thread id 2 and starts again. Under the present lines neither callback can run until that code gives the main thread back, and by then mThreadId is 2. Both replies are therefore reported with thread id 2, to the second listener. If the first worker is slow to begin, it also reads the changed map and sends a=2, so the form with a=1 never leaves the device.

Under the new lines the first start copies a=1 and thread id 1 before it returns, and the second copies a=2 and thread id 2. The bodies are "a=1" and "a=2", and each callback carries the id it was started with, to the listener registered for it. The order of the two replies is still up to the network, but the id now tells them apart, which is the point of having one.

There is a second failure in the same place. The worker iterates mPostValues.entrySet() while another thread may be calling put on the same LinkedHashMap. If the key is new, the iteration can throw a ConcurrentModificationException, and by the header comment an exception ends in onFialed, here with -1 because code has not been assigned yet. The caller is told of a failure with no status although the network was never tried. If the key already exists there is no exception at all, only a body that may mix old and new values.

The plainest cure is to take the copy in startAsynchronous itself, on the calling thread, before the Thread is created. Five final locals do it: url, values, threadId, listener and debug. The strings, the int and the boolean can be shared as they are, and only the map needs a real copy. Copying it into another LinkedHashMap keeps insertion order, so the pairs go out in the order they do now. The worker and both Runnables then refer only to those locals.

I considered making the setters and the worker synchronized on the object. That would stop the broken iteration but not the real fault, since a well-locked read of mThreadId after the second registration still returns 2. Holding the lock from start to callback would make the setters block for as long as the network takes, on the main thread in the usual case. Refusing to start while a request is pending would break callers who overlap requests today and get away with it.

Encoding the body in startAsynchronous and passing the finished string to the worker is also tempting, because a string needs no copy. It would move errors, though. A null value makes URLEncoder.encode throw, and today that happens inside the worker's try and becomes a failure callback. On the calling thread the same exception would come straight out of startAsynchronous. So I copy the map early and encode it late, inside the same try.

I do want the encoding out of the anonymous Thread. Code in there can see every field of the outer object, so a later change could slip back to mPostValues without anyone noticing. A private static encodeBody that takes the map as its argument cannot do that. It needs an import for UnsupportedEncodingException, and since it returns a String, the write to the output stream no longer needs toString. The bytes are the same: no separator before the first pair, and an empty body when nothing is set.

DEBUG deserves a word, since it is a public field and not a setter. Today it is read once before sending and again after the reply, so flipping it midway logs one half of an exchange. Copying it with the rest gives a request whose 200 reply is read to the end both log lines or neither. Someone who turns DEBUG on after starting will no longer see that reply logged, which fits the rule that changes count from the next start.

One habit stops working by design: registering the listener after startAsynchronous. At present it can succeed, because mListener is read only at callback time. Afterwards the request keeps the listener it had at the start, and if that was null the callback throws. The header comment already forbids that order, and BaseDomAdapter registers its listener before starting, so I accept it and state it in the comments. Post values also stay on the object after a start, exactly as now, and the next start sends them again.

A test should start one object twice against a local server that holds back the first answer, changing the value, thread id and listener in between. It should check that the server receives a=1 and a=2, and that each listener gets exactly its own id. A second case should add a new key right after starting and check that the first body lacks it. A null value should still arrive as onFialed with -1 rather than as an exception from startAsynchronous. The copy assumes that setters and startAsynchronous are called from one thread, which is probably always the main one.

@@ -2,7 +2,10 @@
  * Encodes the key/value pairs set on this object as a UTF-8 form body and POSTs it on a new
  * background thread, with 15-second connect and read timeouts. The outcome is handed to the
  * listener through a Handler bound to the main looper. The URL, post values and listener must be
- * set before startAsynchronous, because the thread reads those fields when it runs. A 200 reply
+ * set before startAsynchronous, because that call copies them, together with the thread id and
+ * DEBUG, and the thread works only from the copy. Changing the object afterwards affects the next
+ * start and not the running one, so one object can have several requests in flight, each of them
+ * reported with its own thread id to its own listener. A 200 reply
  * delivers the whole body to onSussece. Any other status, or an exception, delivers onFialed with
  * the HTTP code or -1.
  */
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +29,11 @@
 /**
  * A form POST to the device server, run on a worker thread; the reply bytes (or the failure)
  * are reported to the listener on the main thread together with the caller's thread id.
+ * <p>
+ * The object holds the settings for the next request, not those of the running ones. Each call of
+ * startAsynchronous takes its own copy, so the setters may be used again straight away. Replies
+ * of overlapping requests arrive in whatever order they complete, and the thread id tells them
+ * apart.
  */
 public class ComveeHttpRequest {
 
@@ -52,12 +61,48 @@
 		mPostValues.put(key, value);
 	}
 
+	/**
+	 * Applies to requests started after this call. A request that is already running keeps the
+	 * thread id and the listener it was started with.
+	 */
 	public void setOnHttpListener(int threadId, ComveeHttpRequestListener listener) {
 		mThreadId = threadId;
 		mListener = listener;
 	}
 
+	/**
+	 * Builds the form body from the given pairs, in map order. This runs on the worker thread, so
+	 * it must be handed a copy that no setter can reach. It is static to keep it away from the
+	 * fields of the request object.
+	 */
+	private static String encodeBody(Map<String, String> values) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			// The separator goes only between pairs: setting a=1 and then b=2 gives the body
+			// "a=1&b=2", with no leading or trailing '&'.
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Starts a POST with the settings as they stand at this moment. The listener must already be
+	 * set. Post values stay on the object after a start, so the next start sends them again
+	 * unless they are replaced.
+	 */
 	public void startAsynchronous() {
+		// The worker and both callbacks use only these locals. Reading the fields from there would
+		// pick up whatever a later call had put in them by then. Encoding is left to the worker,
+		// so that an encoding error still ends in onFialed.
+		final String url = mUrl;
+		final Map<String, String> values = new LinkedHashMap<String, String>(mPostValues);
+		final int threadId = mThreadId;
+		final ComveeHttpRequestListener listener = mListener;
+		final boolean debug = DEBUG;
 		new Thread() {
 			@Override
 			public void run() {
@@ -66,27 +111,18 @@
 				// that status is what onFialed receives.
 				int code = -1;
 				try {
-					StringBuilder body = new StringBuilder();
-					for (Map.Entry<String, String> e : mPostValues.entrySet()) {
-						// The separator goes only between pairs: setting a=1 and then b=2 gives
-						// the body "a=1&b=2", with no leading or trailing '&'.
-						if (body.length() > 0) {
-							body.append('&');
-						}
-						body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-								.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+					String body = encodeBody(values);
+					if (debug) {
+						Log.d(TAG, url + "?" + body);
 					}
-					if (DEBUG) {
-						Log.d(TAG, mUrl + "?" + body);
-					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(15000);
 					conn.setDoOutput(true);
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = conn.getOutputStream();
-					out.write(body.toString().getBytes("UTF-8"));
+					out.write(body.getBytes("UTF-8"));
 					out.close();
 					code = conn.getResponseCode();
 					if (code == HttpURLConnection.HTTP_OK) {
@@ -101,13 +137,13 @@
 						}
 						in.close();
 						final byte[] data = bos.toByteArray();
-						if (DEBUG) {
+						if (debug) {
 							Log.d(TAG, new String(data, "UTF-8"));
 						}
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								mListener.onSussece(mThreadId, data, false);
+								listener.onSussece(threadId, data, false);
 							}
 						});
 						// Returning here skips the failure post below, so each request ends in
@@ -123,7 +159,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mListener.onFialed(mThreadId, errorCode);
+						listener.onFialed(threadId, errorCode);
 					}
 				});
 			}
